The prefix tree does several jobs in roundabout ways. Finding the proper supersets of an itemset first collects the itemset's own concept and then scans the whole result again to remove it. Computing extents parks a temporary object set on every node and clears it afterwards, so each node carries state that only matters during one pass. Printing handles the root and the other nodes with two copies of the same line-formatting code. I want these paths simplified and their duplication removed, without changing any result, result order or printed text.

The trie stores each concept at the end of the path spelled by its intent, with attributes ascending along the path. Three of its operations are more complicated than they need to be.

In getSupersetsOf, collect walks every path that contains all attributes of the itemset. A concept whose intent equals the itemset is collected like any other. When withItself is false, a second loop goes backwards over the result and removes every concept whose intent equals the itemset, comparing whole BitSets. The traversal already knows this. A path reaches the itemset's own node exactly when it takes only attributes of the itemset, with no extra one. Once a branch takes an attribute below next, or any attribute after next has become -1, every node beneath it has a strictly larger intent.

So I give collect one more flag that says whether the end of the current path may be reported. It starts as withItself. It becomes true as soon as the walk descends through an attribute that is not in the itemset, and it passes through unchanged when the walk takes the expected attribute next. A concept is added when next is -1, a concept is present, and the flag is set. The filtering loop then goes away entirely.

The branch order in the loop changes slightly. I test attr == next first, then next == -1 || attr < next. This is safe because attr is never negative, so attr == next cannot hold while next is -1. The two branches were already exclusive. Only the else break stays where it is.

Here is an example. Take intents {1}, {0,1} and {1,2} and the itemset {1}, with withItself false, as FindOrder passes it. Under the present lines, collect returns {0,1}, {1}, {1,2} in that traversal order, and the removal loop drops {1}, leaving {0,1}, {1,2}. Under the new lines, the node for {1} is reached without an extra attribute, so its flag is false and it is skipped. {0,1} is reached through 0, which is below next, so its flag is true. {1,2} is reached through 2 after next became -1, so its flag is also true. The result is again {0,1}, {1,2}, in the same order. Collections.sort is stable, so the sorted output matches too. With withItself true, the flag starts true and every concept reached is reported, exactly as before.

The equivalence rests on the concept at a node having the path as its intent. That holds for the way add places concepts. Because add overwrites, a node never holds two concepts.

The extent computation is the second weak spot. Node carries a TreeSet field that findExtents fills for a child, uses during the recursion, and then nulls out. The only lasting value is root.extent, which initExtents sets. That is mutable per-node state standing in for what is really a recursion argument. I drop the field from Node and pass the parent's extent down as a parameter. The all-objects set given to initExtents moves into a single field on the trie, which findExtents hands to the root. Each child's set is a fresh copy of the parent's, intersected with the objects of its attribute, as today. Each concept still receives its own copy through setExtent, so a concept can never alias the caller's set or a set still in use during the walk. Lattice calls initExtents and then findExtents, and that sequence keeps working unchanged. If findExtents runs without initExtents, the copy of a null set fails in the same way as before.

I considered the other option the code suggests, keeping the field and only tidying the nulling. That leaves every node one reference heavier and keeps a protocol that is easy to get wrong, for instance a later change that forgets to clear the field. The parameter makes the data flow obvious and makes the nodes plain structure.

The third spot is toString. The root line appends "{}", optionally appends " (supp)", and then a newline. The helper repeats the same support formatting for every other node. I fold both into one recursive method that takes a label, a node and a depth. It indents by the depth, writes the label, writes the support when a concept is present, ends the line, and recurses into the children with the attribute as the label at depth plus one. The root is called with "{}" at depth 0, so it gets no indentation. Its children land at depth 1 with three spaces, as now. The attribute is rendered through String.valueOf, which gives the same digits as appending the Integer. The printed text therefore stays identical, for example "{}\n   1 (3)\n      2 (1)\n" for a root without a concept above a path 1 and then 2.

Nothing public changes its signature: add, isEmpty, getSupersetsOf, initExtents, findExtents and toString all keep their names and parameters. The comment on collect has to describe the new flag. The javadoc of getSupersetsOf stays true as written. The javadoc of findExtents still describes the behaviour, though it now speaks of extents passed down rather than stored.

A test should pin down a few cases. getSupersetsOf with withItself false and true should give the same lists, in the same order, for an itemset that has its own concept and for one that does not. It should also include a case where supersets branch off below the itemset's first attribute. findExtents should give each concept the same extent as before, including the root concept, and modifying one concept's extent must not affect another's. Finally, toString should be compared against a fixed expected string for a small trie with and without a root concept.

@@ -20,10 +20,12 @@
 	private static class Node {
 		TreeMap<Integer, Node> children = new TreeMap<Integer, Node>();
 		Concept concept;
-		TreeSet<Integer> extent;
 	}
 
 	private Node root = new Node();
+
+	/** The objects of the root, from which every extent is cut down. */
+	private TreeSet<Integer> allObjects;
 
 	public boolean isEmpty() {
 		return root.children.isEmpty() && root.concept == null;
@@ -47,12 +49,7 @@
 	 */
 	public Vector<Concept> getSupersetsOf(BitSet itemset, boolean withItself, boolean sorted) {
 		Vector<Concept> result = new Vector<Concept>();
-		collect(root, itemset, itemset.nextSetBit(0), result);
-		if (!withItself) {
-			for (int i = result.size() - 1; i >= 0; i--) {
-				if (result.get(i).getIntent().equals(itemset)) result.remove(i);
-			}
-		}
+		collect(root, itemset, itemset.nextSetBit(0), withItself, result);
 		if (sorted) {
 			Collections.sort(result, new Comparator<Concept>() {
 				public int compare(Concept a, Concept b) {
@@ -63,20 +60,24 @@
 		return result;
 	}
 
-	/** next: the smallest attribute of itemset not yet met on the path, -1 when all are. */
-	private static void collect(Node node, BitSet itemset, int next, Vector<Concept> result) {
-		if (next == -1 && node.concept != null) result.add(node.concept);
+	/**
+	 * next: the smallest attribute of itemset not yet met on the path, -1 when all are.
+	 * reportable: whether the concept at the end of the path may be taken; it holds once the path
+	 * has met an attribute outside itemset, since only then is the intent larger than itemset.
+	 */
+	private static void collect(Node node, BitSet itemset, int next, boolean reportable, Vector<Concept> result) {
+		if (next == -1 && node.concept != null && reportable) result.add(node.concept);
 		for (Map.Entry<Integer, Node> e : node.children.entrySet()) {
 			int attr = e.getKey();
-			if (next == -1 || attr < next) collect(e.getValue(), itemset, next, result);
-			else if (attr == next) collect(e.getValue(), itemset, itemset.nextSetBit(attr + 1), result);
+			if (attr == next) collect(e.getValue(), itemset, itemset.nextSetBit(attr + 1), reportable, result);
+			else if (next == -1 || attr < next) collect(e.getValue(), itemset, next, true, result);
 			else break;
 		}
 	}
 
 	/** The root gets all the objects. */
 	public void initExtents(TreeSet<Integer> allObjects) {
-		root.extent = allObjects;
+		this.allObjects = allObjects;
 	}
 
 	/**
@@ -84,37 +85,34 @@
 	 * node's concept takes that extent.
 	 */
 	public void findExtents(HashMap<Integer, TreeSet<Integer>> attributeExtents) {
-		findExtents(root, attributeExtents);
+		findExtents(root, allObjects, attributeExtents);
 	}
 
-	private static void findExtents(Node node, HashMap<Integer, TreeSet<Integer>> attributeExtents) {
-		if (node.concept != null) node.concept.setExtent(new TreeSet<Integer>(node.extent));
+	/** extent: the objects of node, passed down from its parent. */
+	private static void findExtents(Node node, TreeSet<Integer> extent, HashMap<Integer, TreeSet<Integer>> attributeExtents) {
+		if (node.concept != null) node.concept.setExtent(new TreeSet<Integer>(extent));
 		for (Map.Entry<Integer, Node> e : node.children.entrySet()) {
-			Node child = e.getValue();
-			child.extent = new TreeSet<Integer>(node.extent);
-			child.extent.retainAll(attributeExtents.get(e.getKey()));
-			findExtents(child, attributeExtents);
-			child.extent = null;
+			TreeSet<Integer> childExtent = new TreeSet<Integer>(extent);
+			childExtent.retainAll(attributeExtents.get(e.getKey()));
+			findExtents(e.getValue(), childExtent, attributeExtents);
 		}
 	}
 
 	/** One line a node: its attribute, indented by depth, and the support of its concept if any. */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("{}");
-		if (root.concept != null) sb.append(" (").append(root.concept.getSupp()).append(')');
-		sb.append('\n');
-		toString(root, 1, sb);
+		StringBuilder sb = new StringBuilder();
+		toString("{}", root, 0, sb);
 		return sb.toString();
 	}
 
-	private static void toString(Node node, int depth, StringBuilder sb) {
+	private static void toString(String label, Node node, int depth, StringBuilder sb) {
+		for (int i = 0; i < depth; i++) sb.append("   ");
+		sb.append(label);
+		if (node.concept != null) sb.append(" (").append(node.concept.getSupp()).append(')');
+		sb.append('\n');
 		for (Map.Entry<Integer, Node> e : node.children.entrySet()) {
-			for (int i = 0; i < depth; i++) sb.append("   ");
-			sb.append(e.getKey());
-			if (e.getValue().concept != null) sb.append(" (").append(e.getValue().concept.getSupp()).append(')');
-			sb.append('\n');
-			toString(e.getValue(), depth + 1, sb);
+			toString(String.valueOf(e.getKey()), e.getValue(), depth + 1, sb);
 		}
 	}
 }
